When ticket details, a ticket code check or a script list is requested again before the previous answer has arrived, the slower, older answer still reaches the screen and can replace the newer one. The user may then see the wrong order, a verdict on a code they have moved on from, or scripts for an earlier search. Only the outcome of the latest request of each kind should be reported, with both script searches counting as one kind. Screens should also be able to observe a message when the latest detail or script request fails, while existing error handling stays as it is.

The view model has four lookups that share one weakness: getTicketDetailInfo2, validateTicket, getScriptList and getScriptListByOrganization. Each subscribes a fresh observer that writes its answer into a LiveData without asking whether the user has requested something else since. The field comment on scriptListLiveData even says so: the response that arrives last is what observers see. Arrival order is a property of the network, and what the screen wants is request order.

Take the script list. A screen calls getScriptList(7) and then getScriptListByOrganization("12", "moon"). Suppose the second request answers first with one script, X, and the first one answers later with P and Q. Under the present lines scriptListLiveData receives X, then P and Q, and ends up holding P and Q while the search on screen says "moon". Because it is a plain MutableLiveData, it also keeps that wrong list for an observer that subscribes later.

Validation has the same problem in a worse form, since its outcome is split over two LiveData objects. If code "A1" is checked, then "B2", and "B2" is refused before "A1" is accepted, the present code posts a message to validateTicketFail and then a TicketScanBean to ticketScanBeanMutableLiveData. The screen hears a refusal followed by an acceptance, and the acceptance belongs to a code the user has already replaced.

The cure I want is a number per request. Each kind of lookup gets a small counter, a LookupSequence; making a request takes the next number, and an answer is handed on only if its number is still the latest. In the script example the requests get 1 and 2. The answer to 2 posts X, the answer to 1 finds that 2 is the latest and posts nothing, so the LiveData ends on X. In the validation example the refusal of "B2" is posted and the acceptance of "A1" is dropped.

The two script lookups must share one counter, because they write to the same LiveData. With a counter each, both answers in the example would count as the latest of their own kind and the race would survive. To keep that from drifting I have both methods subscribe an observer from one private method, newScriptListObserver, which also removes the duplicated unwrapping of CollectListBean. Details and validation get their own counters, since a detail request says nothing about whether a code check is still wanted.

Cancelling the previous request is the obvious alternative, by keeping its subscription and disposing it. I decide against it because it depends on how BaseObserver treats its subscription and on what the waiting dialog does when a stream is disposed midway, and both would need checking first. An operator such as switchMap would turn these one-shot calls into long-lived streams and change far more. Letting the old request finish and ignoring its result leaves the schedulers and the dialog exactly as they are wired now.

The check belongs in one place, so I put it in a nested LatestLookupObserver that extends BaseObserver. It takes its number in the constructor, which runs when the method builds the argument to subscribe, so numbers follow the order of the calls. onHandleSuccess does the comparison and calls onLatestSuccess only for the newest request. The individual lookups then say merely what to post, and a fifth lookup could not forget the comparison.

Dropping overtaken answers creates a second need. Suppose request 1 for a script list would succeed and request 2 fails. Today the late answer to 1 still fills the list. With the comparison in place nothing new arrives, which is right, but the screen has no means of knowing that the list it holds is not for the current search. Neither the detail lookup nor the script lookups have an outlet for failure in this class, whereas validation has validateTicketFail. So I give both one: getTicketDetailInfoFail and getTicketScriptListFail, carrying the message of a failure that was still the latest.

I make those two SingleLiveEvent rather than plain MutableLiveData. A failure is a moment, and a retained message would probably be shown again to an observer that subscribes after a later request has succeeded. validateTicketFail stays the plain MutableLiveData it is, because changing how long it keeps its value is a separate question and existing screens may lean on it.

Error handling needs care, because the lookups differ today. Details and scripts do not override onHandleError, so they get whatever BaseObserver does by default. That default may include things that matter regardless of which request failed, so LatestLookupObserver calls super.onHandleError for every failure and applies the comparison only to the new message. The consequence is that an overtaken detail or script request can still trigger the default handling, exactly as now. validateTicket, by contrast, deliberately skips super, and it keeps its own override that does so and only posts the message if it is the latest.

The counter is a plain int without locking. The requests come from screens, so from the main thread, and the callbacks appear to run there too: enterH5 calls setValue directly inside onHandleSuccess, which LiveData permits only on the main thread, and it goes through the same applySchedulers. I keep postValue in the lookups I touch. An answer accepted just before a new request may therefore be delivered just after it, which is harmless, as the newer answer follows.

Some cases are worth naming. Asking twice for the same order counts as two requests, so only the second answer is shown. A screen that searches on each keystroke no longer sees lists for intermediate text if their answers come late, and it waits for the last one. A single request with nothing after it behaves as before: number 1, latest 1, result posted. RefundViewModel extends this class, so it inherits the behaviour and the two new accessors; I choose the name getTicketScriptListFail to be specific enough not to collide with anything on the script side.

I limit this to lookups. Binding, ordering and sending change something on the server, and each of those calls has an outcome the user needs to hear even if another follows. enterH5 stays as it is as well, since its answer is an instruction to open a page and not content that a later answer replaces. getTicketDetailInfo hands its request to the wrap, which keeps its own state, so ordering there would have to be settled in the wrap.

Tests should use a repository whose answers can be released by hand. They should pin that when two script lookups of different kinds answer in reverse order, the list ends on the second; that an acceptance of an overtaken code posts nothing; that a failure of the latest script or detail request reaches its message outlet while an overtaken failure does not; and that a lone request still posts its result. One more check should confirm that connection failures pass through onHandleError in BaseObserver, since the new messages depend on it.

@@ -5,7 +5,8 @@
  * inherited waiting dialog to a repository observable, then push the result into a dedicated
  * LiveData. The ticket list and one detail path delegate loading to LoadListWrap and
  * LoadDetailWrap instead. Fields declared as plain MutableLiveData keep their last value for
- * observers that subscribe later.
+ * observers that subscribe later. getTicketDetailInfo2, validateTicket and the script-list
+ * lookups report only the outcome of their latest request, in whatever order the answers arrive.
  */
 package com.galrator.common.viewmodel;
 
@@ -45,12 +46,19 @@
 
     /*** 门票详情 ***/
     private MutableLiveData<TicketDetailInfo> ticketDetailInfoLiveData = new MutableLiveData<>();
+    /**
+     * Message of a getTicketDetailInfo2 request that failed while it was still the latest one.
+     */
+    private MutableLiveData<String> ticketDetailInfoFail = new SingleLiveEvent<>();
+    private final LookupSequence ticketDetailLookup = new LookupSequence();
 
     /**
      * Holds the last successful validation result; failures go to validateTicketFail instead.
+     * Neither receives the outcome of a validation that a newer one has overtaken.
      */
     private MutableLiveData<TicketScanBean> ticketScanBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> validateTicketFail = new MutableLiveData<>();
+    private final LookupSequence validateTicketLookup = new LookupSequence();
     /**
      * Carries only true on success, because the TicketScanBean returned by the bind request is
      * dropped.
@@ -62,10 +70,17 @@
      */
     public MutableLiveData<TicketOrderBean> ticketOrderBeanMutableLiveData = new SingleLiveEvent<>();
     /**
-     * Both script-list lookups write here, so the response that arrives last is what observers
-     * see.
+     * Both script-list lookups write here, and only the one requested last may do so.
      */
     private MutableLiveData<List<ScriptListInfo>> scriptListLiveData = new MutableLiveData<>();
+    /**
+     * Message of a script-list lookup that failed while it was still the latest one.
+     */
+    private MutableLiveData<String> scriptListFail = new SingleLiveEvent<>();
+    /**
+     * Shared by both script-list lookups, because they fill the same LiveData.
+     */
+    private final LookupSequence scriptListLookup = new LookupSequence();
     /**
      * Public; holds the order id taken from the sendTicket response.
      */
@@ -74,6 +89,13 @@
 
     public MutableLiveData<TicketDetailInfo> getTicketDetailInfoLiveData() {
         return ticketDetailInfoLiveData;
+    }
+
+    /**
+     * Reports failures of getTicketDetailInfo2 only; getTicketDetailInfo leaves them to its wrap.
+     */
+    public MutableLiveData<String> getTicketDetailInfoFail() {
+        return ticketDetailInfoFail;
     }
 
     public MutableLiveData<String> getLiveDataEnterH5() {
@@ -99,11 +121,12 @@
 
     public void getTicketDetailInfo2(int orderId){
         // Alternative to getTicketDetailInfo. It shows the waiting dialog and posts only the inner
-        // info object, not the DetailInfoData wrapper.
+        // info object, not the DetailInfoData wrapper. An answer is dropped once another order has
+        // been requested.
         mTicketRepository.getTicketDetailInfo(orderId).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<DetailInfoData<TicketDetailInfo>>() {
-                    @Override
-                    public void onHandleSuccess(DetailInfoData<TicketDetailInfo> ticketDetailInfoDetailInfoData) {
+                .subscribe(new LatestLookupObserver<DetailInfoData<TicketDetailInfo>>(ticketDetailLookup, ticketDetailInfoFail) {
+                    @Override
+                    protected void onLatestSuccess(DetailInfoData<TicketDetailInfo> ticketDetailInfoDetailInfoData) {
                         ticketDetailInfoLiveData.postValue(ticketDetailInfoDetailInfoData.getInfo());
                     }
                 });
@@ -115,16 +138,18 @@
 
     public void validateTicket(String ticketCode){
         // onHandleError here does not call super; the message goes straight to validateTicketFail.
+        // Success and failure are both dropped once another code has been submitted, so the two
+        // LiveData never report on different codes out of order.
         mTicketRepository.validateTicket(ticketCode).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<TicketScanBean>() {
-                    @Override
-                    public void onHandleSuccess(TicketScanBean ticketScanBean) {
+                .subscribe(new LatestLookupObserver<TicketScanBean>(validateTicketLookup, validateTicketFail) {
+                    @Override
+                    protected void onLatestSuccess(TicketScanBean ticketScanBean) {
                         ticketScanBeanMutableLiveData.postValue(ticketScanBean);
                     }
 
                     @Override
                     public void onHandleError(int errCode, String message) {
-                        validateTicketFail.postValue(message);
+                        postFailIfLatest(message);
                     }
                 });
     }
@@ -160,26 +185,29 @@
 
 
     public void getScriptList(int organizationId){
-        // Both script-list lookups unwrap the CollectListBean and post just its list.
+        // Overtakes a pending getScriptListByOrganization as well as an earlier call of its own.
         mTicketRepository.getScriptList(organizationId).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<CollectListBean<ScriptListInfo>>() {
-                    @Override
-                    public void onHandleSuccess(CollectListBean<ScriptListInfo> scriptListInfoCollectListBean) {
-                        scriptListLiveData.postValue(scriptListInfoCollectListBean.getList());
-                    }
-                });
+                .subscribe(newScriptListObserver());
     }
 
     public void getScriptListByOrganization(String organization, String name){
         // Looks scripts up by an organization string and a name instead of a numeric organization
         // id.
         mTicketRepository.getScriptListByOrganization(organization, name).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<CollectListBean<ScriptListInfo>>() {
-                    @Override
-                    public void onHandleSuccess(CollectListBean<ScriptListInfo> scriptListInfoCollectListBean) {
-                        scriptListLiveData.postValue(scriptListInfoCollectListBean.getList());
-                    }
-                });
+                .subscribe(newScriptListObserver());
+    }
+
+    /**
+     * Both script-list lookups unwrap the CollectListBean and post just its list. Each call
+     * counts as a new request, so create the observer only when subscribing.
+     */
+    private LatestLookupObserver<CollectListBean<ScriptListInfo>> newScriptListObserver() {
+        return new LatestLookupObserver<CollectListBean<ScriptListInfo>>(scriptListLookup, scriptListFail) {
+            @Override
+            protected void onLatestSuccess(CollectListBean<ScriptListInfo> scriptListInfoCollectListBean) {
+                scriptListLiveData.postValue(scriptListInfoCollectListBean.getList());
+            }
+        };
     }
 
     public void sendTicket(int orderId){
@@ -211,6 +239,13 @@
 
     public MutableLiveData<List<ScriptListInfo>> getScriptListLiveData() {
         return scriptListLiveData;
+    }
+
+    /**
+     * Reports failures of both script-list lookups.
+     */
+    public MutableLiveData<String> getTicketScriptListFail() {
+        return scriptListFail;
     }
 
     public MutableLiveData<String> getTicketBindActivityFail() {
@@ -234,4 +269,58 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind of lookup, so that an answer can be recognised as
+     * overtaken by a newer request. Meant for the main thread only.
+     */
+    private static class LookupSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Hands on the outcome of a lookup only while no newer request of the same sequence exists.
+     * The request takes its number when the observer is created.
+     */
+    private abstract static class LatestLookupObserver<T> extends BaseObserver<T> {
+        private final LookupSequence sequence;
+        private final int number;
+        private final MutableLiveData<String> failLiveData;
+
+        LatestLookupObserver(LookupSequence sequence, MutableLiveData<String> failLiveData) {
+            this.sequence = sequence;
+            this.number = sequence.next();
+            this.failLiveData = failLiveData;
+        }
+
+        protected abstract void onLatestSuccess(T result);
+
+        @Override
+        public void onHandleSuccess(T result) {
+            if (sequence.isLatest(number)) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onHandleError(int errCode, String message) {
+            // The default handling runs for every failure, overtaken or not.
+            super.onHandleError(errCode, message);
+            postFailIfLatest(message);
+        }
+
+        void postFailIfLatest(String message) {
+            if (sequence.isLatest(number)) {
+                failLiveData.postValue(message);
+            }
+        }
+    }
 }
